The reminder tests only ever have one alarm waiting and one meeting saved. A fault that let one meeting's alarm replace another's, or made a reminder show the wrong meeting, would go unnoticed, although several upcoming meetings are the normal case for a user. Cover two meetings with reminders pending at once, where the one scheduled last is due first. Each reminder must come at its own time and name its own meeting, and the first must not swallow the second. Everything the existing tests check must still be checked, and no app behaviour should change.

The header says that a reminder is tied to a request id: an alarm is scheduled for an id, and a notification appears only when a meeting with that id is in the table. The tests follow that link with a single id at a time. One saves a meeting under 7, fires its alarm and reads the notification, and the other fires an alarm for the unsaved id 8 and expects nothing. Neither has a second alarm waiting, so nothing proves that the id separates one reminder from another.

That separation is where this kind of code tends to go wrong. Android treats two PendingIntents as the same when their request code and the matching parts of their intents agree, and extras do not count. Setting an alarm with an equal PendingIntent replaces the earlier alarm. MeetingNotificationTask probably uses the request id as the request code, which would keep the alarms apart, but the present tests would pass just as well if it used a constant.

With id 7 alone, a constant request code makes no difference: one alarm is set, one fires, and the text names the only saved meeting. Under the new case, ids 21 and 22 are both saved, 21 is scheduled for two minutes ahead and then 22 for one minute ahead. If the second call replaced the first, the first reminder would still look right, but no alarm would remain for 21 and the check for a trigger time of now + 120000 would fail. If both alarms survive but carry the same id, one of the two texts comes out wrong.

I schedule the later meeting first on purpose. If the calls ran in time order, a mix-up between the order of scheduling and the order of the due times could slip through. With the order reversed, the next alarm has to be the one at now + 60000, and its notification has to read "Meeting with Earlier Visitor". Only after that should the alarm at now + 120000 be next, giving "Meeting with Later Visitor". The two names differ in the first name only, which is enough to tell the texts apart and makes a failure easy to read.

Reading the notifications needs some care. The existing test asserts that exactly one is present and takes element 0. After two alarms the number present depends on whether the receiver posts under one notification id or under one per meeting, and I do not want this case to settle that. The order of a list with two entries is also nothing I want to lean on. So I check for exactly one notification, take it, and clear the manager before the next alarm fires. Each alarm is then judged on what it posted itself, and the count of one is asserted both times.

An alternative is to fire both alarms and look for both texts among all notifications. That would quietly demand that the two stay on screen together. It may well be the desired behaviour, but it is a separate promise that nothing in the header makes. It would also lose the link between a particular alarm and a particular text, because a swapped pair would still yield the same set.

Saving a meeting takes six statements in the existing test, and repeating them twice more would bury the point of the new case. I move them into a small helper that takes the id and the two names, and keep the DONE status for every meeting, since the saved record probably needs a status. The comment on why the meeting is saved before its alarm is made stays with the first test, where it still holds. The helper declares throws Exception, so it makes no assumption about what saveMeeting on the proxy may throw.

The existing single-meeting test goes through the same two helpers. Its count assertion moves into the one that takes the notification, so nothing is loosened, and the text is still read from the returned object. Clearing the manager only drops what is posted; the Notification already in hand keeps its contentIntent, so the checks on the tap intent go on working. The test for the unsaved id 8 needs no change, and I keep 8 out of the new case so that it stays an id nobody saves.

What the new case pins down is narrow: both alarms survive being scheduled together, they come up by due time, and each one leads to the meeting saved under its own id. I also add a sentence on this to the header, because it describes what the tests follow and would otherwise cover only a single alarm. If the case fails on its first run, the place to look is how the request id reaches the PendingIntent, and I would not soften the test to get past that.

@@ -2,7 +2,8 @@
  * Follows the reminder from scheduling to display. MeetingNotificationTask schedules an alarm for
  * a request id, and the test fires it by sending its PendingIntent and then idling the main
  * looper. A notification appears only when a meeting with that id is in MeetingProxy's table. Its
- * text names the saved first and last name, and its tap intent opens MyMeetingActivity.
+ * text names the saved first and last name, and its tap intent opens MyMeetingActivity. When
+ * several alarms wait, each fires at its own time and shows the meeting saved under its own id.
  */
 package org.brirelia.meetings;
 
@@ -47,16 +48,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a meeting into the table under the request id that its alarm is made for. */
+    private void saveMeeting(int requestId, String firstName, String lastName) throws Exception {
+        MeetingVO meeting = new MeetingVO();
+        meeting.setRequestId(requestId);
+        meeting.setFirstName(firstName);
+        meeting.setLastName(lastName);
+        meeting.setStatus(MeetingEnum.DONE);
+        ((MeetingProxy) Model.instance().getProxy(MeetingProxy.NAME)).saveMeeting(meeting);
+    }
+
+    /**
+     * Checks that exactly one notification is present, then clears it and returns it. A test that
+     * fires another alarm afterwards sees only what that alarm has posted.
+     */
+    private Notification takeOnlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        manager.cancelAll();
+        return shown;
+    }
+
     @Test
     public void alarmShowsTheNotificationThatOpensMyMeetings() throws Exception {
-        MeetingVO meeting = new MeetingVO();
-        meeting.setRequestId(7);
-        meeting.setFirstName("Petro");
-        meeting.setLastName("Shevchuk");
         // The meeting is saved before the alarm is made because the second test shows that an id
         // missing from the table yields no notification.
-        meeting.setStatus(MeetingEnum.DONE);
-        ((MeetingProxy) Model.instance().getProxy(MeetingProxy.NAME)).saveMeeting(meeting);
+        saveMeeting(7, "Petro", "Shevchuk");
         // Alarm times are wall-clock milliseconds, here one minute ahead. The assertions check the
         // exact trigger time and the RTC_WAKEUP type.
         long at = System.currentTimeMillis() + 60000;
@@ -67,9 +85,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
         fireNextAlarm();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = takeOnlyNotification();
         assertEquals("Meeting with Petro Shevchuk", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MyMeetingActivity.class.getName(), opens.getComponent().getClassName());
@@ -84,4 +100,25 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachOfTwoAlarmsShowsItsOwnMeeting() throws Exception {
+        saveMeeting(21, "Later", "Visitor");
+        saveMeeting(22, "Earlier", "Visitor");
+        long now = System.currentTimeMillis();
+        // The later meeting is scheduled first, so that the order of the calls and the order of
+        // the alarm times differ.
+        MeetingNotificationTask task = new MeetingNotificationTask(app);
+        task.createAlarm(21, now + 120000);
+        task.createAlarm(22, now + 60000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+        assertEquals("Meeting with Earlier Visitor", shadowOf(takeOnlyNotification()).getContentText().toString());
+
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+        assertEquals("Meeting with Later Visitor", shadowOf(takeOnlyNotification()).getContentText().toString());
+    }
 }
